The wait-for-hand-off helper in the shared test host never lets the main looper run while it waits. The test thread is the main thread here, and the paused looper's clock does not move while that thread sleeps. So a screen that finishes from work posted by another thread always waits out the full ten seconds. A screen that finishes from a delayed post never finishes at all, and the helper returns null. The wait should end as soon as the screen hands on, whichever way the hand-off is posted, within the same overall limit.

Today `waitForStart` loops up to 100 times. It checks `activity.isFinishing()` and otherwise calls `Thread.sleep(100)`. Only after the loop does it call `settle(0)` and read `getNextStartedActivity()`. Its comment promises that the loop ends early once the activity finishes. Under Robolectric's paused looper that cannot happen for any finish that goes through the main looper. The main looper runs only on the test thread, and only when something idles it. The sleep is on that same thread, so nothing queued there runs while it sleeps.

That leaves two realistic ways a screen hands on, and both suffer. Suppose the screen starts a worker thread that later uses `runOnUiThread` or a handler post to start the next screen and finish. The post sits in the queue, `isFinishing()` stays false for all 100 turns, and only the trailing `settle(0)` runs it. The result comes out right, but only after ten real seconds every time. Suppose instead the screen calls `postDelayed` with a delay. The fake clock never moves during real sleeps, and `settle(0)` runs nothing that is not yet due. So the post never runs, no activity is started, and the helper returns null.

For example, take a screen that posts its hand-off with a 3000 ms delay. Under the present lines the loop sleeps ten real seconds with the looper clock unmoved. The final `settle(0)` leaves the task pending, and the caller gets null. Under the new lines each step sleeps 100 ms and then runs `settle(100)`. After thirty steps the looper clock reaches 3000 ms and the task runs, which starts the next screen and finishes this one. The loop stops and the recorded intent comes back after about three real seconds. For a worker thread that posts without delay, the first settle after the post runs it, so the wait ends a step later instead of after the full limit.

The fix is to idle the main looper on every turn and to move its clock on by the same span as the real sleep. `settle` already does exactly that: `idleFor` advances the clock and runs what falls due, and the following `idle` runs what those tasks posted. Calling `settle(step)` after each sleep reuses the file's own looper handling. I keep the real sleep because worker threads that are not the AsyncTask path still need wall time to make progress. A cheaper option would be to call only `idle()` each turn. That would fix the worker-thread case but still leave delayed posts stranded, because the clock would never move.

I also pull the step and the limit into two named constants and count the loop in milliseconds. That way the Javadoc's "ten seconds" and the loop bound read as the same number, 10 000 ms in steps of 100 ms, the same budget as the present 100 turns of 100 ms. The trailing `settle(0)` and its comment stay. It still makes sure anything queued by the final step is run before the started intent is read.

Looper time now advances during the wait by up to the same ten seconds. Other delayed work the screen posted, such as badge refreshes, may therefore run during `waitForStart` where before it did not. Callers read only the returned intent and its extras, for example the `customerId` extra after the splash hands on, so that is acceptable. It is also closer to what a real device does over the same span. If the activity is already finishing on entry, the loop body never runs, as before. If it never finishes, the helper still returns whatever was started, possibly null, after the limit.

The class header comment lists which helpers drain the main looper. It needs a sentence saying that `waitForStart` now does too, and that it moves the clock with real time. The method's Javadoc needs to say the limit covers both real and looper time and that null means nothing was started. The in-loop comment needs rewriting so it describes why each step settles.

A test should pin down both hand-off styles. A screen that finishes via a delayed post must yield a non-null intent from `waitForStart`. A screen that hands on from a worker thread must return well under the limit. The existing splash check on `customerId` must keep passing.

@@ -2,8 +2,9 @@
  * Shared test setup and screen helpers. start brings up the local SchoolService once per JVM and
  * points the HTTP and HTTPS proxy properties at it. It also replaces the AsyncTask executor on
  * every call, so background work runs inline. launch, click and settle drain the main looper, so
- * results are in place when they return. login, showMonth, row and badge build on these to act as
- * a parent does.
+ * results are in place when they return. waitForStart drains it too while it waits, and moves the
+ * looper clock on with real time, so a hand-off posted from another thread or posted with a delay
+ * both arrive. login, showMonth, row and badge build on these to act as a parent does.
  */
 package com.tech.pts;
 
@@ -42,6 +43,9 @@
     static final String ASHA = "9876543210", ASHA_PASSWORD = "asha@123", RAVI = "9123456780";
     static SchoolService service;
 
+    /** How long waitForStart waits between looks, and how long it waits in all, in milliseconds. */
+    private static final long WAIT_STEP_MILLIS = 100, WAIT_LIMIT_MILLIS = 10_000;
+
     static void start() throws Exception {
         // The field is static, so the service and the system properties are set once and shared by
         // every test in the JVM.
@@ -71,12 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits, up to ten seconds, for the activity to hand on to the next screen and finish. */
+    /**
+     * Waits, up to ten seconds of both real and looper time, for the activity to hand on to the
+     * next screen and finish. Returns null if no screen was started by then.
+     */
     static Intent waitForStart(Activity activity) throws InterruptedException {
-        // This sleeps in real time, so work on other threads can progress, and the loop ends early
-        // once the activity finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
+        // Each step sleeps in real time, so work on other threads can progress, and then settles
+        // the main looper for the same span of looper time. The looper neither runs nor moves its
+        // clock on while this thread sleeps, so settling each step is what lets a finish posted
+        // from a worker thread, or posted with a delay, run here. The loop ends early once the
+        // activity finishes.
+        for (long waited = 0; waited < WAIT_LIMIT_MILLIS && !activity.isFinishing();
+                waited += WAIT_STEP_MILLIS) {
+            Thread.sleep(WAIT_STEP_MILLIS);
+            settle(WAIT_STEP_MILLIS);
         }
         // Running the queued main-thread work first makes sure the started intent is recorded
         // before it is read.
